AuthViewModelFactory ignores the class it is asked for. It builds whatever its kind stands for and hands that back, so a factory set up with the wrong kind returns an unrelated view model, and the failure only shows later as a cast error far from the cause.

The factory should refuse, with an IllegalArgumentException naming the kind and both classes, any request its view model cannot satisfy. Where the kind alone fixes the class, the refusal should come before any work starts. Requests for the right class or a supertype must keep working. A null class becomes an error.

The create method takes a modelClass and never looks at it. The switch on this.kind alone decides what comes back: kind 0 returns whatever the ViewModelCreator produces, kind 1 goes through a provider to an address subcomponent, and every other kind treats the dependency as the Application. The file's own header says that the requested class is not consulted, so this is how the factory is meant to behave today, but it is a weak contract for something that implements ViewModelProvider.Factory.

The trouble is that the kind is a bare int and the dependency is a bare Object. Nothing at compile time ties either of them to the class a screen later asks for. If somebody writes the wrong number next to a dependency that happens to fit it, create succeeds and returns a perfectly healthy object of the wrong type. The raw Class parameter and the ViewModel return type both let that through, so the first complaint is a ClassCastException wherever the result is used as the type that was asked for. That message names two classes but says nothing about the kind, which is the thing that is actually wrong.

Take a factory built as new AuthViewModelFactory(application, 2) and asked for SaveToLinkViewModel. Today the switch falls to the default branch, casts the dependency to Application without trouble and carries on building a ConfiguredViewModel. With the check in place the same call stops at the top of that branch with "Kind 2 builds viewmodel.ConfiguredViewModel, which cannot serve as app.ui.search.SaveToLinkViewModel". The reader sees the kind, what it gives and what was wanted in one sentence.

The same factory asked for ConfiguredViewModel passes the check and runs on into the branch as before. Asked for plain ViewModel it also passes, because the test is requested.isAssignableFrom(built) and not equality. I want that direction exactly: a caller holding the result as a supertype is served correctly by any subtype. Demanding the identical class would reject requests that are legitimate today, and reversing the operands would accept a request for a subclass that the built object is not.

For kind 1 and for the default branch the class is fixed by the kind, so I can check before doing anything. That matters because neither branch is free: kind 1 asks the provider for a fresh subcomponent, and the default branch goes on to the shared BillingViewModel2.instance. A request that is bound to fail has no business triggering either. It does mean that when both the class and the dependency are wrong, the class error now wins over the cast failure, which I think is the more useful of the two to hear first.

Kind 0 is different. The factory only knows that it holds a ViewModelCreator, and its create takes no argument that would say what it is going to build. So the creator has to run first, and the check uses the runtime class of what it returned. The cost is that a mismatched model is constructed and then dropped, but it is refused inside the factory instead of being passed on as the wrong type. I put this in a small method of its own, because the order differs from the other two branches and the reason deserves a comment.

If the creator returns null, the present code passes the null straight on. I keep that. A null carries no class to compare, and turning it into a new kind of failure is a separate question from whether the requested class fits. A null modelClass is another matter: it goes unnoticed now and will fail with a NullPointerException when the comparison runs. The provider machinery always has a class in hand, so only a direct call could hit this, and such a call is not asking for anything meaningful.

I considered letting modelClass pick the branch and retiring the number. It does not work here, because each factory holds a single dependency that suits only one branch, so a different class could not be built from it anyway. The public kind field and the two-argument constructor are also in use: the registration host creates its factory with the application and 2. The number therefore stays the selector and the class becomes a condition on the result. That host probably asks for ConfiguredViewModel or a supertype, which is worth confirming, since any other request would now be refused.

I also considered checking the dependency against the kind in the constructor. That catches a different mistake, and it would miss the case above entirely, since an Application with kind 2 is a valid pair. The mismatch only exists once a class is requested, so create is the right place.

The comments need to follow. The header sentence about modelClass not being consulted becomes false and has to describe the new condition. The two-argument constructor takes an Object and an int with no explanation, so I document which dependency and which model go with each number. The single-argument constructor fixes the kind at 1, and its comment should say that this also limits what can be requested.

Tests should pin down both sides. A kind 2 factory asked for SaveToLinkViewModel throws IllegalArgumentException, and a kind 1 factory asked for ConfiguredViewModel throws without its provider's get being called. A kind 0 factory returns the creator's own instance when asked for its class or for ViewModel, throws for an unrelated class, and still returns null when the creator does. An unusual number such as 7 should behave like 2, since the default branch still takes every kind other than 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three view models, chosen by the kind number given at construction. The kind also
  * decides what the untyped dependency must be: a ViewModelCreator, a provider of an address
- * subcomponent, or the Application. The requested modelClass is not consulted.
+ * subcomponent, or the Application. The requested modelClass never selects the view model, but the
+ * one that the kind builds has to fit it: the creator's own model for kind 0, SaveToLinkViewModel
+ * for kind 1 and ConfiguredViewModel for every other kind. A request that does not fit is refused.
  */
 package app.auth;
 
@@ -39,18 +41,35 @@
     public final int kind;
     public final Object dependency;
 
+    /**
+     * Pairs a dependency with the kind that knows how to use it. The pairing is not checked here.
+     *
+     * @param dependency a ViewModelCreator for kind 0, a provider of an address subcomponent for
+     *     kind 1, the Application for any other kind
+     * @param kind 0 for the creator's own model, 1 for SaveToLinkViewModel, anything else for
+     *     ConfiguredViewModel
+     */
     public AuthViewModelFactory(Object dependency, int kind) {
         this.kind = kind;
         this.dependency = dependency;
     }
 
+    /**
+     * Builds the view model that the kind stands for, provided it can serve as modelClass. The
+     * class itself and any of its supertypes are accepted.
+     *
+     * @throws IllegalArgumentException if the view model of this kind is not a modelClass
+     */
     @Override
     public final ViewModel create(Class modelClass) {
-        // The kind selects what the dependency holds and which view model gets built.
+        // The kind selects what the dependency holds and which view model gets built. The
+        // modelClass only decides whether that view model is acceptable.
         switch (this.kind) {
             case 0:
-                return ((ViewModelCreator) this.dependency).create();
+                return createFromCreator(modelClass);
             case 1:
+                // Checked first, so that a refused request never reaches the provider.
+                requireServes(modelClass, SaveToLinkViewModel.class);
                 // The provider is asked for a fresh subcomponent. The save-to-link model is then
                 // wired from that subcomponent's args and providers.
                 AddressComponent component = ((AddressSubcomponent) ((Provider) this.dependency).get()).component;
@@ -62,6 +81,8 @@
             default:
                 // Every kind other than 0 and 1 lands here and needs the dependency to be an
                 // Application.
+                // Checked first, so that a refused request never touches the configuration.
+                requireServes(modelClass, ConfiguredViewModel.class);
                 Application application = (Application) this.dependency;
                 Intrinsics.checkNotNullParameter(application, "context");
                 BillingViewModel2 configuration = BillingViewModel2.instance;
@@ -95,11 +116,34 @@
 
     /**
      * Fixes kind at 1, so create takes the address branch with this non-null provider as its
-     * dependency.
+     * dependency. Such a factory only accepts requests that SaveToLinkViewModel can serve.
      */
     public AuthViewModelFactory(SubcomponentBuilderProvider builderProvider) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(builderProvider, "inputAddressViewModelSubcomponentBuilderProvider");
         this.dependency = builderProvider;
     }
+
+    /**
+     * Asks the creator for its view model and checks it afterwards, because only the finished
+     * object tells which class the creator builds. A null result is handed back as it is.
+     */
+    private ViewModel createFromCreator(Class<?> modelClass) {
+        ViewModel viewModel = ((ViewModelCreator) this.dependency).create();
+        if (viewModel != null) {
+            requireServes(modelClass, viewModel.getClass());
+        }
+        return viewModel;
+    }
+
+    /**
+     * Refuses the request when an instance of the built class could not be used as the requested
+     * class. The message names the kind, since a wrong kind is the likely cause.
+     */
+    private void requireServes(Class<?> requested, Class<?> built) {
+        if (!requested.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " builds " + built.getName()
+                    + ", which cannot serve as " + requested.getName());
+        }
+    }
 }
